Swiping a row with more than one finger on the screen misbehaves. The list always reads the position of the first finger in the event, even after the finger that started the gesture has lifted. If the first finger lifts while a second stays down, the row can jump fully open or closed on the next move. A swipe can also start even though the remaining finger has hardly moved. The row should keep following the finger still on the screen, continuing from where the row is, without jumps or false swipes.

Today the gesture state is `downX`, `downY` and `startScroll`. `downX` and `downY` are recorded on the down event in `onInterceptTouchEvent`, and every later reading uses `ev.getX()` and `ev.getY()` with no pointer index. Those calls always return pointer index 0. While one finger is down that is the right finger. Once a second finger joins and the first one lifts, though, the remaining finger becomes index 0. Its coordinates are then compared against a `downX` that belongs to the finger that is gone.

I see two places where this goes wrong. The first is `startSwipe`. There `dx` is `ev.getX() - downX` and the vertical check uses `ev.getY() - downY`, so the distance between the two fingers can pass for sideways travel. The second is the move branch of `onTouchEvent`. It scrolls to `startScroll + downX - ev.getX()`, clamped to the menu width, so the whole gap between the fingers shows up at once as a scroll.

Here is a concrete case with a 200 px menu, assuming the device's touch slop is under 20 px. Finger A goes down at x 300 and moves to 280. The swipe starts, `downX` is re-based to 280 and `startScroll` is 0. A moves on to 180, so the row sits at 100. Finger B lands at 60 and A lifts. B's next move to 62 gives 0 + 280 - 62 = 218, which clamps to 200: the row snaps fully open from halfway. In a case before any swipe, A goes down at 300 and B at 100 on the same line, then A lifts. A move of B to 102 gives dx = -198 and dy = 0, so a swipe starts although B moved 2 px.

The fix follows what the platform's own scrolling views do. I will keep the id of the finger that drives the gesture. I will read coordinates only through `findPointerIndex` for that id. When that finger lifts I will hand the gesture to another finger. The id is taken with `ev.getPointerId(0)` on the down event, which `onInterceptTouchEvent` always sees, because a ViewGroup resets the disallow-intercept flag on down.

The handover goes in one small helper for `ACTION_POINTER_UP`. If the lifted pointer is not the one being followed, it does nothing. Otherwise it picks index 1 if the lifted one was 0, else index 0. A pointer-up event always carries at least two pointers, so that index exists. It takes the new finger's id, re-bases `downX` and `downY` on its current position, and if a swipe is running it re-bases `startScroll` on the row's current `getScrollX()`. The drag then continues from wherever the row is. In the first example, when A lifts, `downX` becomes 60 and `startScroll` becomes 100, so B at 62 gives 100 + 60 - 62 = 98. In the second example, `downX` becomes 100, so B at 102 gives dx = 2, below the slop, and no swipe starts.

The helper has to be called from two places. While a child holds the gesture and no swipe has started, pointer events reach `onInterceptTouchEvent`. When no child took the down event, or once the list has intercepted, they reach `onTouchEvent` instead. The same event never goes through both. Even if it did, the helper would be harmless the second time, because the followed id would no longer match the lifted pointer. In the intercept path the event still goes on to `super.onInterceptTouchEvent` as before.

While swiping, `startSwipe` has already sent the list a cancel, so its own press and scroll handling is over. I will keep `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from reaching `super.onTouchEvent` during a swipe and return true for them. That matches how moves, ups and cancels are already consumed there. When not swiping, both still go to the list as today, so its own multi-finger scrolling is unaffected.

`startSwipe` and the move branch both look the index up. If it is -1, `startSwipe` returns false and the swiping move branch leaves the row in place but still consumes the event. That should not happen in practice, but it avoids the `IllegalArgumentException` that `getX(-1)` would throw. The re-base in `startSwipe` uses the same indexed x, so the slop still does not appear as a jump. The comment with the 200 px example stays true, since the arithmetic is unchanged and only its source of x differs.

I will not clear `touchRow` on handover. The gesture still belongs to the row that was under the first down, and switching rows mid-swipe would leave the first row half open. Settling on up and cancel is unchanged: it still compares `getScrollX()` with half the menu width. The class header comment gains a sentence saying positions come from one followed finger. The new field gets a short doc.

A test should cover the first example: a pointer-up of the driving finger followed by a small move of the other finger must leave the row near its previous scroll rather than at the menu width. It should also check that lifting the first of two resting fingers, then nudging the other within the slop, starts no swipe. Single-finger swipes should behave exactly as before.

@@ -5,6 +5,8 @@
  * becomes a swipe: later moves scroll the touched Row within 0 to the menu width, and on release
  * the Row animates open or closed. touchRow, openRow, swiping and downX are shared between the
  * intercept, touch and Row code, so they follow each gesture from one down event to its end.
+ * Positions are read from one followed finger only; if it lifts while another stays down, the
+ * gesture follows that other finger from where it stands, so the row does not jump.
  */
 package au.com.pelnovan.ui.swipemenulistview;
 
@@ -46,6 +48,10 @@
     private final int touchSlop;
     private float downX, downY;
     /**
+     * The id of the finger whose moves drive the gesture; downX and downY belong to it.
+     */
+    private int activePointerId;
+    /**
      * The Row's scroll offset when the swipe began, so an already open row is dragged from its
      * open position rather than from 0.
      */
@@ -88,6 +94,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -103,6 +110,8 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE && !swiping && startSwipe(ev)) {
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -113,10 +122,14 @@
         // startSwipe is also tried here because, when no child took the down event, moves arrive
         // directly without passing through the intercept branch.
         if (action == MotionEvent.ACTION_MOVE && (swiping || startSwipe(ev))) {
-            int menuWidth = touchRow.menuView.getWidth();
-            // Example: menu 200 px, startScroll 0, downX 300; a finger at 180 scrolls by 120, and
-            // a finger right of 300 clamps to 0.
-            touchRow.scrollTo((int) Math.max(0, Math.min(menuWidth, startScroll + downX - ev.getX())), 0);
+            int index = ev.findPointerIndex(activePointerId);
+            // A move that does not carry the followed finger leaves the row where it is.
+            if (index >= 0) {
+                int menuWidth = touchRow.menuView.getWidth();
+                // Example: menu 200 px, startScroll 0, downX 300; a finger at 180 scrolls by 120,
+                // and a finger right of 300 clamps to 0.
+                touchRow.scrollTo((int) Math.max(0, Math.min(menuWidth, startScroll + downX - ev.getX(index))), 0);
+            }
             return true;
         }
         if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -126,21 +139,53 @@
             touchRow.settle(touchRow.getScrollX() > touchRow.menuView.getWidth() / 2);
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
+        // While swiping, the list has been sent a cancel, so further fingers are kept from it.
+        if (swiping && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the gesture carries on with another
+     * finger, re-based on its current position so neither the slop check nor the row jumps.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (swiping) {
+            startScroll = touchRow.getScrollX();
+        }
     }
 
     /** A mostly sideways move past the touch slop on a row with a menu starts a swipe. */
     private boolean startSwipe(MotionEvent ev) {
         // A swipe needs a row with a menu and swiping enabled, a sideways travel of at least the
         // touch slop, and at least as much sideways travel as vertical.
-        float dx = ev.getX() - downX;
+        // Only the followed finger's travel counts.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
         if (touchRow == null || !touchRow.swipeEnabled || touchRow.menu == null
-                || Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(ev.getY() - downY)) {
+                || Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(ev.getY(index) - downY)) {
             return false;
         }
         swiping = true;
         // Re-basing downX here keeps the slop distance from appearing as a jump in the scroll.
-        downX = ev.getX();
+        downX = x;
         // Stopping a running settle animation before reading getScrollX keeps it from fighting the
         // finger, and it captures the mid-animation position.
         touchRow.stop();
